Modifiers can set a component's size, width, height and visibility, but nothing here says where the component sits in its parent. In a container without a layout manager, a component can be given an explicit size and still stays at whatever position it already had, usually the top-left corner.

Please let callers set the position through `location`, taking either a point or a pair of coordinates, and through `x` and `y` for moving along one axis while keeping the other. These should read and behave like the existing size modifiers, which must work exactly as before.

The size modifiers write a component's actual bounds, not only its layout constraints. `size` reads `component.size` and assigns it back, and `height` goes through `setSize(component.width, value)` so the width survives. All of that concerns extent. The header comment sums up the scope as sizing and visibility, and the other half of a component's bounds, its x and y, has no modifier beside these.

The gap matters most exactly where `size` is most useful. If a layout manager owns the parent, it decides both extent and position, and an explicit size is at best temporary. If the parent has no layout manager, the explicit size stays, but then somebody must also place the component. Take a fresh component at (0, 0): with `size(120, 40)` it ends up with bounds 0, 0, 120, 40, and two such siblings lie on top of each other. Getting them apart means reaching past the modifier chain to the component itself.

I follow the shape that `size`, `width` and `height` already have. `location` takes a `Point`, with a two-integer form that builds the `Point` and delegates, so there is only one element behind both. The getter returns `component.location` and the setter assigns it. With `location(10, 20)` after `size(120, 40)`, the same component ends at 10, 20, 120, 40. The name matches the AWT property, as `size` does, so someone who knows `Component` finds it at once.

For a single axis I add `x` and `y`, mirroring `width` and `height`. Each reads its own coordinate and writes through `setLocation`, taking the other coordinate from the component at the moment of writing. So `x(50)` on a component at (10, 20) gives (50, 20), and `y(5)` on the same component gives (10, 5). Capturing the other coordinate when the modifier is built would be wrong, because no component is available then and the value could be stale by the time it is applied.

A single modifier for the whole bounds rectangle would also fill the gap, but it would force callers who only want to move something to restate its size, and it would overlap with `size` under a different property name. Keeping position apart from extent lets the two be combined freely, which is how the current modifiers are split. I also give position no null form: null for a preferred size means "go back to the computed one", whereas a component always has some location, so null would have no clear meaning.

I do not revalidate after moving. The constraint modifiers do so because the parent has to recompute its layout from them. A position is a result of layout, not an input to it, and asking for a new layout pass would invite a layout manager to overwrite the value just written. `size` and `height` make the same choice. The consequence, that a managed parent may later move the component again, belongs in the comments on the new functions, and the header has to mention position and list the new properties among those that do not revalidate.

Combining `location` with `x` or `y` on one chain means two elements touch the same coordinate. Each has its own property name, so probably both are applied in chain order and the later one wins, just as with `size` and `width` today. How previous values are restored when such elements leave the chain depends on the code that applies them, and is worth checking there. Negative coordinates need no special handling, since AWT accepts them.

A test should use a parent with a null layout and check that both forms of `location` give the same position, that `x` leaves y alone and `y` leaves x alone, and that the component's size is untouched by all of them. Chaining `x(50)` and `y(5)` on a component at (10, 20) should end at (50, 5) in either order.

@@ -1,9 +1,9 @@
 /*
- * Builds modifier elements that set AWT Component sizing and visibility, each a PropertyElement
+ * Builds elements that set AWT Component sizing, position and visibility, each a PropertyElement
  * chained onto the receiver with then. Each element pairs a property name and requested value with
  * a getter and a setter lambda, so the code applying it can read the current value and write the
- * new one. The three size-constraint properties revalidate after writing; size, width, height and
- * visible do not.
+ * new one. The three size-constraint properties revalidate after writing; size, width, height,
+ * location, x, y and visible do not.
  */
 @file:JvmMultifileClass
 @file:JvmName("LayoutModifierKt")
@@ -12,6 +12,7 @@
 
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.Point
 import org.jetbrains.compose.swing.modifier.PropertyElement
 import org.jetbrains.compose.swing.modifier.SwingModifier
 
@@ -83,6 +84,23 @@
     )
 )
 
+fun SwingModifier.location(x: Int, y: Int): SwingModifier =
+    location(Point(x, y))
+
+/**
+ * Places the component in its parent's coordinate space. No revalidate follows, so the position
+ * holds in a parent without a layout manager, while a layout manager may later overwrite it.
+ */
+fun SwingModifier.location(location: Point): SwingModifier = then(
+    PropertyElement(
+        Component::class.java,
+        "location",
+        location,
+        { component -> component.location },
+        { component, value -> component.location = value }
+    )
+)
+
 /**
  * Only the width changes: width(120) on an 80x30 component gives 120x30, and no revalidate
  * follows, so the parent's layout manager may later reset these bounds.
@@ -107,6 +125,30 @@
     )
 )
 
+/**
+ * Only the x coordinate changes: x(50) on a component at (10, 20) gives (50, 20). As with
+ * location, the parent's layout manager may later reset it.
+ */
+fun SwingModifier.x(x: Int): SwingModifier = then(
+    PropertyElement(
+        Component::class.java,
+        "x",
+        x,
+        { component -> component.x },
+        { component, value -> component.setLocation(value, component.y) }
+    )
+)
+
+fun SwingModifier.y(y: Int): SwingModifier = then(
+    PropertyElement(
+        Component::class.java,
+        "y",
+        y,
+        { component -> component.y },
+        { component, value -> component.setLocation(component.x, value) }
+    )
+)
+
 fun SwingModifier.visible(visible: Boolean): SwingModifier = then(
     PropertyElement(
         Component::class.java,
